When the phone number dialog opens without a number to prefill, the keyboard stays hidden and the user has to tap the empty field before typing. In that case the dialog should open ready for typing. With a prefilled number, the keyboard should stay hidden as now.

createDialog sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the dialog's window whatever number the dialog was given. That suits a number that is already filled in, because the user may only want to read it and confirm. It does not suit an empty field, where typing is the only useful next step. The empty case is a real one: the comment in onViewCreated says a null number leaves the field empty, and ChoosePickupPointActivity passes memberAddress.telephone, which is probably missing for some members.

I make the window mode depend on phoneNumber. If it is null or empty, the mode becomes SOFT_INPUT_STATE_VISIBLE; otherwise it stays SOFT_INPUT_STATE_ALWAYS_HIDDEN. The mode alone is not enough, since the keyboard needs a focused text field, so onViewCreated also requests focus on phoneEditText in the same case. Both places have to agree, so the condition goes into one small private method. I prefer SOFT_INPUT_STATE_VISIBLE to the always-visible variant because it asks for the keyboard when the user moves forward into the dialog, not every time the window regains focus. Using the window mode that is already set here also avoids calling the input method manager by hand and having to time that call.

With phoneNumber null, the present lines open an empty field with the keyboard hidden; the new lines focus the field and ask for the keyboard. With "0612345678", the field shows that number and the keyboard starts hidden, both before and after, and no extra focus request is made. A number made only of spaces counts as prefilled, because the field does hold text.

The choice relies on phoneNumber being set before createDialog runs. That is probably so, as a dialog fragment normally builds its dialog after onCreate, but the base class should be checked. A test should open the dialog with null, with an empty string and with a real number, and pin down the window's soft input mode each time, plus the field's focus in the first two cases.

@@ -65,11 +65,19 @@
     @Override
     public Dialog createDialog(final Context context) {
         Dialog dialog = super.createDialog(context);
-        // The keyboard starts hidden when the dialog opens, even though the dialog holds a text
-        // field.
-        dialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // hide the keyboard
+        // Without a number the user has to type one, so the keyboard opens with the dialog.
+        // A prefilled number may only need confirming, so there the keyboard starts hidden.
+        dialog.getWindow().setSoftInputMode(needsPhoneNumber()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return dialog;
+    }
+
+    /**
+     * True when there is no number to prefill, given as null or as an empty string.
+     */
+    private boolean needsPhoneNumber() {
+        return phoneNumber == null || phoneNumber.isEmpty();
     }
 
     public interface PhoneDialogFragmentCallback {
@@ -128,6 +136,10 @@
         });
         // A null number leaves the field empty.
         phoneEditText.setText(phoneNumber);
+        if (needsPhoneNumber()) {
+            // The keyboard only opens for a field that has the focus.
+            phoneEditText.requestFocus();
+        }
 
         view.findViewById(PurchaseIds.dialog_negative_btn).setOnClickListener(this::onNegativeClick);
         view.findViewById(PurchaseIds.dialog_positive_btn).setOnClickListener(this::onPositiveClick);
